When a conditional property task is cleaned up, nothing is recorded. A task of any type but 1 disappears without a trace, and a type 1 task leaves only a null result at its callback. Cleanup should put a warning in the device log saying which service call the task was for and what state it was in, without exposing payload contents. Callback delivery must stay as it is.

The class comment says it plainly: cleanup acts only for type 1, where it hands a null to the callback. For every other type it is silent, so a lost property clear or screen change cannot be told from one that was never requested. Even for type 1 the receiver gets a bare null with no hint of the cause. The same comment warns that a payload whose class does not match the type makes the cast fail when the task executes, and that is just the kind of mistake a short description of the task would expose.

I put the warning at the top of cleanup, ahead of the switch, so that one statement covers all types. Logging inside each case would repeat the text. Logging each successful service call would add noise to the path that needs it least. BaseTask probably calls cleanup when a task could not complete, which is why warning level seems right, but that still has to be checked. For the same reason the message says only "cleanup of" the call and does not claim that the call failed. The platform's Log class is enough, as the file already depends on Android through Bundle.

The description gives the call name, the numeric type, name, origin, the payload's class and whether the owner holds a service at that moment. The call name comes from a small switch in which anything other than 0 or 1 maps to the screen call, matching the comment's account of how types are treated. Printing the raw number as well keeps an unexpected value such as 5 recognisable. The payload appears by class name only, because a Bundle may hold user property values that do not belong in a log. Building the text must never throw, or it would stop the null from reaching the callback, so a null payload and a null owner are both tolerated.

Take type 0 with name "promo", origin "app", a Bundle payload and no service. Today cleanup leaves nothing behind. Afterwards the log reads "cleanup of clearConditionalUserProperty (type 0), name=promo, origin=app, payload=android.os.Bundle, service absent". Now take type 1 with a Bundle passed by mistake. Today the cast to EventCallback in cleanup throws ClassCastException with no word about the task. Afterwards the same exception is thrown, but the warning naming android.os.Bundle is already written, which is the reason for logging before the switch and not after it.

The class comment has to change too, since cleanup now does something for every type. A test should pin down that a type 1 callback still receives exactly one null, that types 0 and 2 each write one warning with the right call name, and that a null payload is reported as "null" without throwing. Plain JVM tests that reach cleanup will probably need a stand-in for Log.

@@ -4,15 +4,19 @@
  * and any other value sets the current screen from a ScreenActivityInfo with the task's
  * timestampMillis. The payload's class must match the type, or the cast fails when the task
  * executes. The screen-info constructor fixes type at 2, and the other constructor takes it from
- * the caller. cleanup acts only for type 1, delivering a null result to the callback.
+ * the caller. cleanup logs a warning describing the task, whatever its type; beyond that it acts
+ * only for type 1, delivering a null result to the callback.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class ConditionalPropertyTask extends BaseTask {
+    private static final String TAG = "ConditionalPropertyTask";
+
     public final Object payload;
     public final int type;
     public final String name;
@@ -31,8 +35,30 @@
         this.owner = appMeasurementHost;
     }
 
+    // Names the service call that belongs to this task's type.
+    private String serviceCallName() {
+        switch (this.type) {
+            case 0:
+                return "clearConditionalUserProperty";
+            case 1:
+                return "getConditionalUserProperties";
+            default:
+                return "setCurrentScreenByScionActivityInfo";
+        }
+    }
+
+    // Gives the payload by class only, so that its contents stay out of the log. Must not throw.
+    private String describeForLog() {
+        String payloadClass = this.payload == null ? "null" : this.payload.getClass().getName();
+        boolean hasService = this.owner != null && this.owner.service != null;
+        return serviceCallName() + " (type " + this.type + "), name=" + this.name + ", origin=" + this.origin
+                + ", payload=" + payloadClass + ", service " + (hasService ? "present" : "absent");
+    }
+
     @Override
     public void cleanup() {
+        // Logged first, so that a payload of the wrong class is on record before the cast below fails.
+        Log.w(TAG, "cleanup of " + describeForLog());
         switch (this.type) {
             case 1:
                 ((EventCallback) this.payload).deliverResult(null);
